In MappingPegawaiPemakaianRuangRapat, the two key column names and the id sequence name are typed out again at every annotation that needs them. The rule that the Id fields are never saved is also told three times, in three different wordings. Someone who renames a column or corrects the rule in one spot can easily miss the others, and the compiler will not notice. Each name and the rule should be stated in one place that the mappings share. The table, columns, sequence, saved data and everything callers use must stay exactly as they are.

Each row links a petugas to a PemakaianRuangRapat record, and each of its two keys is mapped twice. The association carries a @JoinColumn and does the writing. A plain field, pemakaianRuangRapatId or petugasId, carries a @Column on the same name with insertable and updatable set to false and only reads. That pairing is sound. What bothers me is that nothing in the code says the two halves belong together except that two string literals happen to match.

The literals are "ObjectPemakaianRuangRapatFk" and "ObjectPetugasFk", and each is written out in two annotations. The second one also turns up in a comment. The sequence name is worse: "public.MappingPegawaiPemakaianRuangRapat_M_id_seq" appears three times across two neighbouring annotations, on lines long enough that a one-letter difference is hard to spot.

To see what a slip costs, suppose the petugas column is renamed to "ObjectPegawaiFk" and only the @JoinColumn is updated. The present lines still compile. The association then writes ObjectPegawaiFk while petugasId goes on reading ObjectPetugasFk. If the old column is gone, I expect loads to fail with an SQL error. If it still exists during a migration, petugasId comes back null or outdated for new rows, which is the nastier outcome. With one shared constant the same rename is a single change, and both mappings see "ObjectPegawaiFk".

The sequence name plays two roles. It is the JPA generator name, which @GeneratedValue uses to find the @SequenceGenerator, and it is also the name of the database sequence. If the first two copies drift apart, the lookup no longer matches, and what happens next depends on the Hibernate version. One constant used for all three attributes rules that out. I keep the generator name identical to the sequence name instead of inventing a shorter one, because generator names can be shared across a persistence unit and a new short name might collide with another entity.

So I want three private static final strings at the top of the class, with the annotations referring to them. Annotation attributes need constant expressions, and a static final String initialised from a literal is one, so the compiler puts the same text into the annotations. For a stored row whose ObjectPetugasFk is 7, petugasId is 7 after a load under the present mapping and 7 under the new one. The sequence attribute still resolves to "public.MappingPegawaiPemakaianRuangRapat_M_id_seq", and allocationSize stays 1.

I considered building the sequence name from the table name, since it contains it. I decide against that. A database does not have to rename a sequence when its table is renamed, so deriving one from the other would state a dependency that may not hold. It would also make the full sequence name impossible to find with a plain text search. Dropping the Id fields and reading the key through the association would remove the duplication altogether, but queries elsewhere probably refer to petugasId or pemakaianRuangRapatId as mapped attributes, so that would not be a compatible change.

The prose has the same problem as the names. The header explains that the Id fields read the columns back and that setting only them leaves the keys null. The note on pemakaianRuangRapatId says it is excluded from insert and update and is reliable only after a load or refresh. The note on petugasId says that setPetugas is the way to change the table. All three describe one rule, and none of them gives all of it. The full rule belongs beside the column constants, because that is where the pairing is now expressed. The header can keep its summary of the entity and point there, and each Id field needs only a short reminder.

New static members on an entity deserve a moment's thought. Static fields are not persistent state in JPA, and serialVersionUID is already a private static final field in this class, so Hibernate has nothing new to map. That explicit serialVersionUID of 1L also means the serialized form keeps its version. The service converts a VO into this entity through a converter. If that converter works by reflection over fields, it probably already skips statics because of serialVersionUID, but that is worth checking.

Callers need no change. PemakaianRuangRapatServiceImpl creates the entity with the no-argument constructor and sets both associations through setPetugas and setPemakaianRuangRapat, which is exactly what the rule asks for. The constants are private, so they add nothing for other classes to rely on, and the field names and types are untouched.

A useful test reads the annotations by reflection and compares them with the literal names, not with the constants, so that an accidental change to a constant is caught. It should also check that both Id columns remain non-insertable and non-updatable. If a database test is practical, one case sets only petugasId to 7 on a new mapping and expects a null key after a flush and refresh. Another sets petugas to a Pegawai whose key is 7 and expects petugasId to be 7 after the refresh. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -1,10 +1,8 @@
 /*
  * A master entity for MappingPegawaiPemakaianRuangRapat_M that assigns a petugas, who is a
  * Pegawai, to a PemakaianRuangRapat record, one pair per row with a generated integer id. Both
- * links are many-to-one associations that write their key columns. pemakaianRuangRapatId (a
- * String) and petugasId (an Integer) read those same columns back without loading the referenced
- * entities. Setting only the Id fields before saving leaves the keys null in the database unless
- * the associations are set too.
+ * links are many-to-one associations that write their key columns. The rule for the Id fields
+ * that read those columns back stands with the column constants in the class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -28,29 +26,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each key column is mapped twice, and both mappings take its name from here. The association
+	// (pemakaianRuangRapat, petugas) writes the column. The Id field beside it reads the column
+	// back without going through the referenced entity, and is excluded from insert and update.
+	// It therefore holds a reliable value only after a load or refresh. Setting only the Id field
+	// before saving a new row leaves the key null in the database unless the association is set
+	// too.
+	private static final String PEMAKAIAN_RUANG_RAPAT_COLUMN = "ObjectPemakaianRuangRapatFk";
+	private static final String PETUGAS_COLUMN = "ObjectPetugasFk";
+
+	// This is the name of the database sequence and also the name under which @GeneratedValue
+	// finds its generator.
+	private static final String ID_SEQUENCE = "public.MappingPegawaiPemakaianRuangRapat_M_id_seq";
+
 	@ManyToOne
-	@JoinColumn(name = "ObjectPemakaianRuangRapatFk")
+	@JoinColumn(name = PEMAKAIAN_RUANG_RAPAT_COLUMN)
 	@Caption(value = "Pemakaian Ruang Rapat")
 	private PemakaianRuangRapat pemakaianRuangRapat;
 
-	// Excluded from insert and update, so it holds a reliable value only after a load or refresh.
-	@Column(name = "ObjectPemakaianRuangRapatFk", insertable = false, updatable = false)
+	// The String twin of pemakaianRuangRapat, never saved through this field. See the column
+	// constants.
+	@Column(name = PEMAKAIAN_RUANG_RAPAT_COLUMN, insertable = false, updatable = false)
 	private String pemakaianRuangRapatId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectPetugasFk")
+	@JoinColumn(name = PETUGAS_COLUMN)
 	@Caption(value = "Petugas")
 	private Pegawai petugas;
 
-	// This is the Integer twin of ObjectPetugasFk. setPetugas is the way to change it in the
-	// table.
-	@Column(name = "ObjectPetugasFk", insertable = false, updatable = false)
+	// The Integer twin of petugas, never saved through this field. See the column constants.
+	@Column(name = PETUGAS_COLUMN, insertable = false, updatable = false)
 	private Integer petugasId;
 
 	// A sequence with allocationSize 1 means one sequence fetch per new row for its key.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.MappingPegawaiPemakaianRuangRapat_M_id_seq")
-	@SequenceGenerator(name = "public.MappingPegawaiPemakaianRuangRapat_M_id_seq", sequenceName = "public.MappingPegawaiPemakaianRuangRapat_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
